Several checks in the load test claim more than they verify. The creative-tab test says every registered item appears exactly once, but it only counts 51 distinct entries, so a mod item could go missing and be replaced by some other item without anyone noticing. It says indexes 0 to 17 hold the 18 spawn eggs, but only the first two are checked. The queued server work test covers a single entry and never checks several entries waiting in the queue at once. These claims should actually be verified, so that regressions in tab contents, tab ordering or queue handling fail the build.

The creative-tab test collects the tab's display items into `items` and asserts two counts: the list has 51 entries, and the `HashSet` built from it has 51 members. Together these rule out duplicates. They do not tie the entries to this mod's registry. The comment above them says "every registered item appears exactly once", but a tab that drops one mod item and shows some unrelated item in its place still has 51 distinct entries and passes. So the comment promises a check the code never makes.

The ordering checks have the same gap. The comment says indexes 0 to 17 hold the 18 spawn eggs, so the bucket comes at 18. The code asserts only index 0 (`FYL_SPAWN_EGG`), index 1 (`BAVA_SPAWN_EGG`), 18 (`MUD_BUCKET`), 19 (`FYL_EGG`) and 50 (`BAVA_ARMOR_BOOTS`). If a spawn egg at index 5 swapped places with some other item at index 30, the bucket would still sit at 18 and every assertion would hold. The comment reads as verified when it is only partly verified.

The third gap is in the queue test. `queuedServerWorkRunsOnItsTickAndOnce` queues one runnable with delay 3 and checks that it has not run after two ticks, has run once after the third, and has still run only once after five more. The queue holds only one entry for the whole test. The mistakes a tick handler most easily makes appear with several entries: counting one entry's delay down on behalf of the others, running only the first of two entries due on the same tick, or removing entries while walking the queue and skipping a neighbour. None of these shows up with a single entry.

For the tab contents, I want the set of displayed items to equal the set of items registered through `CrownCrawlModItems.REGISTRY`. The file already walks a register in `resolvedIds`, but that helper returns paths, not items. I'll add a small helper, `itemIds`, that maps each registered item to its registry path using `getEntries()`, `get()` and `getId().getPath()`, the same calls `resolvedIds` already makes. Its key set gives me the registered items. Comparing `ids.keySet()` with `new HashSet<>(items)` turns "every registered item appears" into a real check. The existing count assertions stay as they are, since they are what rule out duplicates. The comment gets reworded so it describes the three checks together.

For the ordering, naming 18 constants one by one would be brittle and would repeat the item class. The same map gives me each entry's registry path. Spawn egg constants such as `FYL_SPAWN_EGG` and `BAVA_SPAWN_EGG` most likely have paths ending in `_spawn_egg`, which is the usual convention for generated spawn eggs. So I'll loop over every index and assert that the entry's path ends with `_spawn_egg` exactly when the index is below 18. That covers both halves of the claim: the first 18 are all spawn eggs, and no spawn egg appears later. Because the set check runs first, every displayed item is in the map when the loop looks it up, so the lookup cannot return null. The failure message names the index and the path, so a misplaced entry is easy to spot.

Here is an example. Suppose the tab swapped a spawn egg at index 5 with an item at index 30 whose path is, say, `mud_bucket`-like. Today the test passes, because only indexes 0, 1, 18, 19 and 50 are checked. With the loop, index 5 fails with "entry 5 is …" because its path no longer ends in `_spawn_egg` while `5 < 18` is true. Now suppose one mod item was replaced by an outside item. Today both counts are still 51 and the test passes. With the set comparison, `assertEquals(ids.keySet(), …)` fails and shows the two sets.

The `Collectors.toMap` call would throw if two holders resolved to the same item instance. That cannot happen with separate registrations, and if it ever did, a loud failure would be the right result. I cast `holder.get()` to `Item` so the map's key type is plainly `Item` and not a captured wildcard. This needs imports for `java.util.Map` and `java.util.stream.Collectors`.

For the queue, I'll add a separate test rather than enlarge the existing one. The existing test pins single-entry timing and is clear as it stands. The new test queues three runnables: two with delay 2 and one with delay 4. The existing test establishes that delay 3 runs on the third tick, so delay 2 should run on the second and delay 4 on the fourth. After one tick nothing has run. After the second tick both delay-2 entries have run once and the delay-4 entry has not. This catches a handler that runs only one entry per tick, or one that skips the entry after a removed one. After the third tick the late entry still has not run, so its countdown was not advanced by the others. After the fourth it has run once. After five more ticks all three counters still read 1, which pins down that each entry leaves the queue once it has run.

None of the existing assertions is removed or weakened. `everyRegistryEntryResolves` is untouched, and the bucket, egg, boots and icon assertions stay where they are. The new checks depend on one thing that should probably be confirmed when the test first runs: that the spawn egg items follow the `_spawn_egg` path convention and no later item does. The constant names strongly suggest this. If a later item ever ends in `_spawn_egg` without being a spawn egg, the loop will flag it, and that is useful in its own right.

@@ -7,7 +7,9 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +43,14 @@
 		}).toList();
 	}
 
+	/**
+	 * Maps every item registered by the mod to its registry path.
+	 */
+	static Map<Item, String> itemIds() {
+		return CrownCrawlModItems.REGISTRY.getEntries().stream()
+				.collect(Collectors.toMap(holder -> (Item) holder.get(), holder -> holder.getId().getPath()));
+	}
+
 	@Test
 	void everyRegistryEntryResolves() {
 		assertEquals(51, resolvedIds(CrownCrawlModItems.REGISTRY).size());
@@ -65,12 +75,16 @@
 	void creativeTabListsItsEntriesInOrder() {
 		CreativeModeTab tab = CrownCrawlModTabs.SLIMY_BUGGY.get();
 		List<Item> items = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
-		// 51 distinct items in 51 entries: every registered item appears exactly once.
+		Map<Item, String> ids = itemIds();
+		// 51 distinct items in 51 entries, and exactly the registered ones: every registered item appears exactly once.
 		assertEquals(51, new HashSet<>(items).size());
 		assertEquals(51, items.size());
+		assertEquals(ids.keySet(), new HashSet<>(items));
 		assertSame(CrownCrawlModItems.FYL_SPAWN_EGG.get(), items.get(0));
 		assertSame(CrownCrawlModItems.BAVA_SPAWN_EGG.get(), items.get(1));
-		// Indexes 0 to 17 hold the 18 spawn eggs, so the bucket comes at 18.
+		// Indexes 0 to 17 hold the 18 spawn eggs and no later entry is one, so the bucket comes at 18.
+		for (int i = 0; i < items.size(); i++)
+			assertEquals(i < 18, ids.get(items.get(i)).endsWith("_spawn_egg"), "entry " + i + " is " + ids.get(items.get(i)));
 		assertSame(CrownCrawlModItems.MUD_BUCKET.get(), items.get(18));
 		assertSame(CrownCrawlModItems.FYL_EGG.get(), items.get(19));
 		assertSame(CrownCrawlModItems.BAVA_ARMOR_BOOTS.get(), items.get(50));
@@ -89,4 +103,29 @@
 		game.tick(5);
 		assertEquals(1, runs.get());
 	}
+
+	@Test
+	void queuedServerWorkKeepsEachEntryOnItsOwnTick() {
+		AtomicInteger early = new AtomicInteger();
+		AtomicInteger late = new AtomicInteger();
+		AtomicInteger alongside = new AtomicInteger();
+		// Entries waiting together count down independently, and two due on the same tick both run.
+		CrownCrawlMod.queueServerWork(2, early::incrementAndGet);
+		CrownCrawlMod.queueServerWork(4, late::incrementAndGet);
+		CrownCrawlMod.queueServerWork(2, alongside::incrementAndGet);
+		game.tick();
+		assertEquals(0, early.get() + late.get() + alongside.get());
+		game.tick();
+		assertEquals(1, early.get());
+		assertEquals(1, alongside.get());
+		assertEquals(0, late.get());
+		game.tick();
+		assertEquals(0, late.get());
+		game.tick();
+		assertEquals(1, late.get());
+		game.tick(5);
+		assertEquals(1, early.get());
+		assertEquals(1, alongside.get());
+		assertEquals(1, late.get());
+	}
 }
